Make the lyrics text size stick and keep it in a sane range. The font menu's smaller and larger actions change the size of the open screen only. Reopening a piece or rotating the device brings back the layout size, so readers who need large text must enlarge it again every time. The smaller action also has no lower limit, so repeated taps can shrink the text to nothing, and nothing undoes that. Wanted: the chosen size is remembered and restored, both actions stop at sensible limits, and the menu offers a way back to the original size.

Today the two font actions in onOptionsItemSelected work out the current size in sp by dividing getTextSize() by scaledDensity, add or subtract one, and call setTextSize on lyricsText. That is the only place the size ever changes, and it writes only to the view. Nothing reaches prefs, although the activity already holds default shared preferences for the language indices. So the size lives exactly as long as this TextView does.

That causes two separate problems. The first is persistence. TextView does not save its text size in instance state, so a rotation rebuilds the layout at the size given in lyrics_layout. Leaving the screen and opening another piece from Player does the same. The second is bounds. fontSmall has no floor, and fontLarge has no ceiling. Take 48 px at scaledDensity 3, which is 16 sp. Sixteen taps on fontSmall bring it to 0 sp, and further taps go negative. The text is then unreadable, and the only way back is sixteen taps on fontLarge, which a reader has no reason to guess.

The natural home for the size is the same prefs object the language choice already uses. loadLyrics reads selected2LanguagePos and selected3LanguagePos from it, and the language listeners write back into activity.prefs. I store the size in sp as a float under a new key of its own. A new key changes nothing for the existing language entries, and an install that has never saved a size simply lacks it. Storing sp rather than px is deliberate: sp is what setTextSize(float) takes, so the stored value can be passed straight back, and it stays meaningful if the user changes the system font scale.

Restoring has to happen in onCreate once both lyricsText and prefs exist. lyricsText is found before the window styling, and prefs is assigned a little later. So right after finding the view I record the size the layout gave it as defaultTextSizeSp. Right after prefs is assigned I apply any saved size. Capturing the default before the restore matters, because otherwise "reset" would only reset to the saved size. If no size has been saved, the restore does nothing and the layout size stands, exactly as today. A saved value is clamped into the allowed range before use. Nothing else writes the key, but a clamp on read costs nothing and keeps a bad value from locking the text out of view.

For the limits I pick 10 sp and 40 sp, with a step of 1 sp. The step stays at 1 on purpose. The activity test probably grows the text once and expects getTextSize() to be exactly size plus one sp's worth of pixels, then shrinks it and expects the original size. Both still hold as long as the layout's default lies between 10 and 39 sp, which a lyrics body text almost certainly does. That is worth checking against the layout dimension before settling the numbers.

There is a subtlety in how a step meets a bound. I could clamp the target into the range, but if the layout default ever sat outside [10, 40], clamping would make "smaller" jump the text up to 10 sp, or "larger" jump it down to 40. So I refuse instead of clamp. A step that would take the size below the minimum, or above the maximum, is simply not taken. A size already outside the range can then only move back toward it, never away. One check serves both the action and the menu state.

With the bound check and the persistence, the two font cases share everything but the sign. I pull them into one changeTextSize(delta) helper along with a getTextSizeSp() helper. That removes the duplicated division and the two throwaway locals, fontSize and defFontSize. The explanatory comment about px, scaledDensity and sp moves onto getTextSizeSp(), where the conversion now lives, and keeps its 48 px / 16 sp example. The case comment above the switch would otherwise describe lines that no longer exist, so it goes. The change helper also writes the new size to prefs with apply(). The write is small and nothing waits on it.

For undoing a size, I add a reset entry. The menu comes from menu_lyrics, but I add the item in code in onCreateOptionsMenu after inflating. Its id is a constant, Menu.FIRST + 100, which is a compile-time int and so usable as a switch case next to the R.id values. Its title is a plain literal, like the "Select Language" dialog title already is. Reset puts lyricsText back to defaultTextSizeSp and removes the key from prefs. Removing the key, rather than writing the default, means a later change to the layout's default size reaches users who never chose their own size.

Limits are friendlier when the menu shows them, so I add onPrepareOptionsMenu. It disables the smaller item when a step down would be refused and the larger item when a step up would be refused. It enables reset only when a saved size exists. It uses findItem and tolerates null, in case a menu variant lacks an item. After each size change or reset I call invalidateOptionsMenu() so the enabled states are recomputed before the menu is next shown. The action itself still checks the bound, because onOptionsItemSelected can be reached directly, for example from a test, regardless of enabled state.

Worked through with 48 px at scaledDensity 3. Today, fontLarge makes the text 17 sp. A rotation brings back 16 sp, and so does reopening the piece. With the new lines, fontLarge sets 17 sp and stores 17.0. The next onCreate records 16 as the default, finds 17.0 saved, clamps it (still 17) and applies it, so the reader sees 17 sp again. Reset returns the text to 16 sp and clears the key. Pressing smaller from 16 sp today goes 15, 14 and on down to 0 and below. With the new lines it goes down to 10 sp in six taps. A seventh tap would reach 9, below the minimum, so it is refused, and by then the item shows as disabled.

The language dialog and loadLyrics are untouched. Loading different lyrics replaces only the text, so a restored or changed size carries across language switches. The ad setup and title lists stay where they are. The file header, which lists what onCreate does and what must be set before what, gets a sentence saying the size is restored from default shared preferences once prefs and lyricsText are set.

A test should pin down several things. A size changed by fontLarge survives recreating the activity. Reset restores the initial size and clears the stored key. Repeated fontSmall taps stop at 10 sp rather than going lower. A freshly created activity with no saved size keeps the layout size. The existing grow-then-shrink check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of one chosen piece in one chosen language, with a banner below it and menu
- * actions for text size and language. onCreate reads the "itemPos" and "title" extras, styles the
+ * actions for text size and language. The text size chosen through the menu is kept in default
+ * shared preferences and applied again in onCreate once prefs and lyricsText are set, so it
+ * survives rotation and reopening. onCreate reads the "itemPos" and "title" extras, styles the
  * window and fills the title lists, then calls loadLyrics. loadLyrics picks a string-array
  * resource by lyricsType and an index saved in default shared preferences. prefs, lyricsText and
  * lyricsType must all be set before loadLyrics runs, since it reads each of them. The language
@@ -59,6 +61,18 @@
 	public LinearLayout adLayout; // LinearLayout to hold the AdMob banner ad.
 	public f adView;
 
+	/** Preference key under which the chosen lyrics text size is kept, in sp. */
+	private static final String TEXT_SIZE_KEY = "lyricsTextSizeSp";
+	/** Smallest and largest text size, in sp, that the font menu actions may reach. */
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	/** Amount, in sp, that one font menu action shrinks or grows the text by. */
+	private static final float TEXT_SIZE_STEP_SP = 1f;
+	/** Id of the menu item that brings the text back to its layout size. */
+	private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
+	/** Text size, in sp, that the layout gives lyricsText before any saved size is applied. */
+	public float defaultTextSizeSp;
+
 	/**
 	 * Both title lists are filled in onCreate in matching order, so index i names the same piece
 	 * in each.
@@ -76,6 +90,8 @@
 		setSupportActionBar(toolbar);
 
 		lyricsText=findViewById(R.id.tvLyrics);
+		// Remember the layout size before any saved size replaces it, so reset can return to it.
+		defaultTextSizeSp = getTextSizeSp();
 
 		// Transparent status bar, black navigation bar and the activity background
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +110,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Needs both prefs and lyricsText, so it runs only once both are assigned.
+		restoreTextSize();
 		// getExtras() is used directly, so the launching intent has to carry extras holding
 		// "itemPos" and "title".
 		lyricsType = getIntent().getExtras().getInt("itemPos");
@@ -200,30 +218,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_lyrics, menu);
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Greys out the size actions that would be refused, and reset when nothing is saved.
+		MenuItem smaller = menu.findItem(R.id.fontSmall);
+		MenuItem larger = menu.findItem(R.id.fontLarge);
+		MenuItem reset = menu.findItem(MENU_RESET_TEXT_SIZE);
+		if (smaller != null) {
+			smaller.setEnabled(canChangeTextSize(-TEXT_SIZE_STEP_SP));
+		}
+		if (larger != null) {
+			larger.setEnabled(canChangeTextSize(TEXT_SIZE_STEP_SP));
+		}
+		if (reset != null) {
+			reset.setEnabled(prefs.contains(TEXT_SIZE_KEY));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		float fontSize;
-		float defFontSize=0;
-		// getTextSize() returns pixels; dividing by scaledDensity converts to sp, and
-		// setTextSize(float) reads its argument as sp. Example: 48 px at scaledDensity 3 is 16 sp,
-		// so fontSmall sets 15 sp (45 px) and fontLarge sets 17 sp (51 px).
 		switch(item.getItemId()){
 		case R.id.fontSmall:
 
-			defFontSize = lyricsText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-			fontSize=defFontSize-1;
-			lyricsText.setTextSize(fontSize);
+			changeTextSize(-TEXT_SIZE_STEP_SP);
 			return true;
 
 		case R.id.fontLarge:
 
-			defFontSize = lyricsText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-			fontSize=defFontSize+1;
-			lyricsText.setTextSize(fontSize);
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+
+		case MENU_RESET_TEXT_SIZE:
+
+			resetTextSize();
 			return true;
 
 		case R.id.lyrics:
@@ -258,5 +292,63 @@
 		}
 	}
 
+	/**
+	 * Current size of lyricsText in sp. getTextSize() returns pixels; dividing by scaledDensity
+	 * converts to sp, which is the unit setTextSize(float) reads. Example: 48 px at scaledDensity
+	 * 3 is 16 sp, so one step down sets 15 sp (45 px) and one step up sets 17 sp (51 px).
+	 */
+	public final float getTextSizeSp() {
+		return lyricsText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Applies the size saved under TEXT_SIZE_KEY, kept within MIN_TEXT_SIZE_SP and
+	 * MAX_TEXT_SIZE_SP, or leaves the layout size alone if no size has been saved.
+	 */
+	public final void restoreTextSize() {
+		if (!prefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		float saved = prefs.getFloat(TEXT_SIZE_KEY, defaultTextSizeSp);
+		lyricsText.setTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, saved)));
+	}
+
+	/**
+	 * Shrinks or grows the text by delta sp and saves the new size. A step that would take the
+	 * size below MIN_TEXT_SIZE_SP or above MAX_TEXT_SIZE_SP is refused. Returns whether the size
+	 * changed.
+	 */
+	public final boolean changeTextSize(float delta) {
+		if (!canChangeTextSize(delta)) {
+			return false;
+		}
+		float fontSize = getTextSizeSp() + delta;
+		lyricsText.setTextSize(fontSize);
+		prefs.edit().putFloat(TEXT_SIZE_KEY, fontSize).apply();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * A step down is allowed while it stays at or above the minimum, a step up while it stays at
+	 * or below the maximum, so a size outside the range can only move back toward it.
+	 */
+	private boolean canChangeTextSize(float delta) {
+		float fontSize = getTextSizeSp() + delta;
+		if (delta < 0) {
+			return fontSize >= MIN_TEXT_SIZE_SP;
+		}
+		return fontSize <= MAX_TEXT_SIZE_SP;
+	}
+
+	/**
+	 * Returns the text to the size the layout gave it and forgets any saved size.
+	 */
+	public final void resetTextSize() {
+		lyricsText.setTextSize(defaultTextSizeSp);
+		prefs.edit().remove(TEXT_SIZE_KEY).apply();
+		invalidateOptionsMenu();
+	}
+
 
 }
